The Hengfeng login helper bakes its timing into the code. A fetched token is always cached for 600 seconds, even though an unused `timeout` constant with that value already exists. A node that loses the login lock always polls every 700 ms for three minutes. A deployment whose bank session lasts a different time, or that wants waiting callers to give up sooner, cannot change any of this without editing the class.

The token lifetime, the follower wait and the poll interval should be settable when the login helper is created, with invalid values rejected. Existing callers must keep today's values unchanged.

`getToken` first reads the cache under the key built by `getCacheKey`. In a test environment it returns the fixed "testToken". When the cache is empty, it creates a `DLock` with the same key. The caller that wins the lock reads the cache again and logs in if the entry is still empty. `login` runs `doBiz`, and `parse` stores the token with `CosmicCache.putIfAbsentWithExpire(..., 600, TimeUnit.SECONDS)`.

A caller that loses the lock starts `time` at 180000 and loops while `time >= 0L`. Each pass reads the cache, stops if it finds a token, and otherwise subtracts 700 and sleeps 700 ms. If `time` ends below zero, it throws the "token为空" service exception. That exception sits inside the try, so the catch rewraps it as the general token error.

Three numbers control this behaviour, and all of them are literals. The 600 in `parse` repeats the value of `private static final int timeout = 600;`. That constant is declared but never read, which hints that someone meant the lifetime to live in one place and never finished the job. The 180000 and 700 in the loop sit inline, the 700 used twice.

None of them can be changed from outside. How long a session stays valid, and how long a follower should block before giving up, are facts about a particular bank setup. They are not facts about the protocol, so a fixed value here is a real gap.

I want all three to become per-instance values, fixed when the object is built. A constructor taking `tokenExpireSeconds`, `waitMillis` and `pollIntervalMillis` fits best. The only construction I know of in the program is `new LoginImpl()` in `LoginAccess`, which then calls `getToken()`. So the no-argument constructor stays and delegates to the new one with `timeout`, 180000L and 700L. That call site keeps exactly today's behaviour and return value. Finally, `timeout` gets used, as the default expiry.

I considered reading these values from bank configuration instead. This class reaches configuration only through `EBContext` for the custom ID, login ID and charset. I would be inventing a settings lookup whose shape I would have to guess, and a new stored setting is exactly the kind of thing I should not introduce.

A setter is the other obvious option. It would make the timing mutable while another thread sits inside the polling loop of the same instance. Final fields set in the constructor avoid that question entirely. I also rule out a `getToken` overload that takes timings per call. The token lifetime is applied in `parse`, which `doBiz` drives and which has a fixed signature, so the expiry has to live on the instance anyway.

Validation matters more than it looks. The poll interval is used both to decrement `time` and to sleep. An interval of zero would never move `time`, so a follower that never sees a token would spin on the cache forever without sleeping. A negative interval is worse, because `time` would grow. So `pollIntervalMillis` must be strictly positive.

`waitMillis` may be zero but not negative. With zero the loop still runs once, because the condition is `time >= 0L`: one cache read, one decrement, one sleep, and then the usual exception. A negative wait would skip the loop entirely. The `time < 0L` check would then throw without ever reading the cache, which makes no sense as a setting.

`tokenExpireSeconds` must be positive, because a zero or negative expiry on the cache entry is meaningless for a login token. These checks throw `IllegalArgumentException` with the offending value. They run at construction, before any lock or bank call, so a misconfigured caller fails fast. That failure does not pass through the `EBServiceException` path, which is reserved for runtime login trouble.

The loop keeps its exact shape: the `>= 0` condition, subtracting before sleeping, and the `time < 0L` check after it. Only the literals become `this.waitMillis` and `this.pollIntervalMillis`. That keeps the defaults identical in every detail. Starting at 180000 with steps of 700, reads happen at 180000, 179300, and so on down to 100, which is 258 reads. `time` then drops to -600 after a final 700 ms sleep, and the exception follows. The existing comment quotes those numbers, so I rewrite it to say they are the defaults.

Take the custom values 300, 10000 and 500, with no token ever arriving. The follower reads at 10000, 9500, …, 0, which is 21 reads, each followed by a 500 ms sleep. `time` ends at -500 and the same wrapped exception is thrown. With today's code the same caller would have blocked for the full three minutes.

On the login side, with default construction, `parse` stores the token for 600 seconds exactly as now. With custom construction it stores it for 300.

`parse` switches to `this.tokenExpireSeconds`. Its comment currently says the expiry equals the timeout constant. That stays true only for the default constructor, so it needs rewording. The file header claims a fixed 600-second cache and an unqualified wait. I reword it to mention the configured expiry, interval and wait, and to give the defaults.

Small getters for the three values let callers and tests inspect what an instance will use. They rest on this class's own job, not on a generic accessor pattern. Nothing else changes. `pack`, `getBizCode`, the URI and charset in `configFactory`, the cache key format, the lock name, the exception texts and the test-environment shortcut all stay. The `putIfAbsent` semantics stay too: an entry another node wrote first still wins.

Tests should pin several things. The default constructor reports 600, 180000 and 700. The three-argument constructor rejects a zero expiry, a negative wait and a zero or negative interval, and accepts a zero wait. A cache-backed test of `parse` should show that the stored entry uses the configured expiry. The test-environment branch returns "testToken" before any timing comes into play, so a test of the polling count needs the cache stubbed outside that branch. That still has to be checked against how `FileCommonUtils.isTestEnv` is driven in the test setup.

@@ -2,8 +2,10 @@
  * Obtains the bank session token for the current customer and bank login, sharing it across nodes
  * through a cache and a distributed lock. getToken returns a cached token when present. Otherwise
  * the caller that wins the lock logs in through doBiz, whose pack and parse build the login
- * request and cache the parsed token for 600 seconds. Callers that lose the lock poll the cache
- * until it is filled or the wait runs out.
+ * request and cache the parsed token for the configured expiry, 600 seconds by default. Callers
+ * that lose the lock poll the cache at the configured interval, 700 ms by default, until it is
+ * filled or the configured wait, three minutes by default, runs out. The expiry, the wait and the
+ * interval are fixed per instance when it is constructed.
  */
 package kd.ebg.receipt.banks.hfb.dc.service.receipt.login;
 
@@ -28,8 +30,43 @@
 
     private EBGLogger log = EBGLogger.getInstance().getLogger(LoginImpl.class);
     private static final int timeout = 600;
+    // Default time a caller that loses the lock keeps polling the cache, in milliseconds.
+    private static final long DEFAULT_WAIT_MILLIS = 180000L;
+    // Default pause between two cache reads while polling, in milliseconds.
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 700L;
+
+    // Seconds a freshly parsed token stays in the cache.
+    private final int tokenExpireSeconds;
+    // Milliseconds a caller without the lock waits for another node to fill the cache.
+    private final long waitMillis;
+    // Milliseconds between two cache reads while waiting.
+    private final long pollIntervalMillis;
 
     public LoginImpl() {
+        this(timeout, DEFAULT_WAIT_MILLIS, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a login helper with its own token lifetime and waiting behaviour.
+     *
+     * @param tokenExpireSeconds seconds the parsed token stays cached, must be positive
+     * @param waitMillis         milliseconds a caller without the lock polls the cache, must not be negative
+     * @param pollIntervalMillis milliseconds between two cache reads while polling, must be positive
+     */
+    public LoginImpl(int tokenExpireSeconds, long waitMillis, long pollIntervalMillis) {
+        if (tokenExpireSeconds <= 0) {
+            throw new IllegalArgumentException("tokenExpireSeconds must be positive: " + tokenExpireSeconds);
+        }
+        if (waitMillis < 0L) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        // A zero interval would never shorten the wait and would read the cache without pause.
+        if (pollIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
+        this.tokenExpireSeconds = tokenExpireSeconds;
+        this.waitMillis = waitMillis;
+        this.pollIntervalMillis = pollIntervalMillis;
     }
 
     public String getToken() throws EBServiceException {
@@ -48,17 +85,18 @@
                 try {
                     if (!lock.tryLock()) {
                         // 未获得锁时轮询缓存，等待其他节点登录
-                        long time = 180000L;
-                        // Polls every 700 ms while time stays non-negative: starting at 180000,
-                        // that is up to 258 cache reads, about three minutes, before giving up.
+                        long time = this.waitMillis;
+                        // Polls every pollIntervalMillis while time stays non-negative: with the
+                        // defaults of 180000 and 700 that is up to 258 cache reads, about three
+                        // minutes, before giving up. A wait of 0 still reads the cache once.
                         while (time >= 0L) {
                             cache_token = CosmicCache.get(key);
                             if (StringUtils.isNotEmpty(cache_token)) {
                                 break;
                             }
 
-                            time -= 700L;
-                            Thread.sleep(700L);
+                            time -= this.pollIntervalMillis;
+                            Thread.sleep(this.pollIntervalMillis);
                         }
 
                         // time is below zero only when the loop ran out without a token. This
@@ -96,6 +134,27 @@
         return "eb_" + customID + "_" + bankLoginID + "_token";
     }
 
+    /**
+     * @return seconds a token parsed by this instance stays cached
+     */
+    public int getTokenExpireSeconds() {
+        return this.tokenExpireSeconds;
+    }
+
+    /**
+     * @return milliseconds a caller without the lock polls the cache before giving up
+     */
+    public long getWaitMillis() {
+        return this.waitMillis;
+    }
+
+    /**
+     * @return milliseconds between two cache reads while polling
+     */
+    public long getPollIntervalMillis() {
+        return this.pollIntervalMillis;
+    }
+
     private String login() throws EBServiceException {
         // An empty request is enough because pack builds the login message without reading the
         // request.
@@ -117,8 +176,9 @@
         String token = loginParser.parseLogin(responseStr);
         this.log.info("恒丰银行登录成功，已缓存token");
         // putIfAbsent keeps an entry that another node wrote first, while this call still returns
-        // its own token; the 600 second expiry equals the timeout constant.
-        CosmicCache.putIfAbsentWithExpire(this.getCacheKey(), token, 600, TimeUnit.SECONDS);
+        // its own token; the expiry is tokenExpireSeconds, which is the timeout constant of 600
+        // seconds unless another value was given at construction.
+        CosmicCache.putIfAbsentWithExpire(this.getCacheKey(), token, this.tokenExpireSeconds, TimeUnit.SECONDS);
         return BankReceiptResponseEB.success(token);
     }
 
